The smaller editor screens depend on each subclass supplying a template view and a progress bar through the abstract getters. When one of them returns null, the base class fails with a bare NullPointerException that names neither the screen nor the step. This can happen while listeners are being wired, when the template is refreshed, or when progress is shown or hidden after a load. Such a failure should instead say which activity broke the contract, which getter returned nothing and what the base class was doing at the time. That makes a broken layout or binding quick to find.

The base class asks its subclasses for several views through abstract getters. Some are optional by design: setupListeners checks getToolbar, getShareView and the template's getSView for null and simply skips the wiring when one is absent. Two are treated as always present. getTemplateView is dereferenced directly in refreshTemplate and in setupListeners. getProgressBar is dereferenced directly in setupListeners, showProgress and hideProgress, and the comment there even says the progress bar is assumed non-null. Nothing enforces or explains that assumption, so a subclass whose binding or layout lacks one of these views fails deep inside the base class.

In that case the error is a NullPointerException at a call such as getTemplateView().getSView(). The stack trace points at the base class and does not say which concrete screen returned null. When progress is shown or hidden from a load or export callback, the trace also sits far from the setup code that would reveal the mistake. SaveImageCallback probably drives those calls when results arrive, so the crash can come well after the screen has opened.

I want these two required views to fail with an IllegalStateException whose message carries three things: the subclass's simple class name, the getter that returned nothing, and the step that needed it, such as attaching the sticker listener or hiding the progress. IllegalStateException fits because the activity is in a state that breaks its own setup contract, and no argument from a caller is at fault.

I considered null-checking each call site and silently skipping, the way the toolbar and share view are handled. That would be wrong here. A screen without a progress bar would quietly never show loading. A refresh without a template view would do nothing, and the real fault would be hidden. The existing code already treats these views as mandatory, so failing loudly with a clear message keeps the current contract and only improves how a break in it is reported.

To avoid repeating the message building at five call sites, I add two small private helpers next to dismissProgress, one for the template view and one for the progress bar. Each takes a short action phrase and returns the view when it is present. They stay private so the subclass surface does not grow. refreshTemplate, the sticker wiring in setupListeners, the progress click listener, showProgress and hideProgress all go through them. The comment above the progress bar line claims the bar "is assumed non-null", which will no longer be accurate, so I reword it to say the bar is required and that a missing one fails at that point with a named message. Checking it during setupListeners also means a missing progress bar surfaces while the screen is set up, not later at the first showProgress.

Behaviour for correct subclasses does not change. The helpers return exactly what the getters return. The same methods are called on the result in the same order. showProgress still calls show and hideProgress still calls hide. The sticker view check stays as it is: a template view without a sticker view still just skips the listener. The only visible difference is for broken subclasses, where the exception type changes from NullPointerException to IllegalStateException and the message now explains the failure. Anything catching NullPointerException around these calls would be unusual, but it is the one thing a caller could notice.

Here is an example. Say a subclass named EditorActivity returns null from getProgressBar. Today setupListeners gets through the toolbar, sticker and export wiring and then throws a NullPointerException at getProgressBar().setOnClickListener, with no screen named. With the helpers it throws IllegalStateException with the message "EditorActivity returned no progress bar from getProgressBar(), cannot attach the progress click listener; the screen's layout must provide one". A second case is a subclass whose getTemplateView returns null when refreshTemplate runs. Today that is a NullPointerException at clearStickerSelection. Afterwards the message reads "... returned no template view from getTemplateView(), cannot clear the sticker selection; ...".

There are edge cases. initViews still runs before the template view is requested in setupListeners, so a subclass that fills in its template inside initViews keeps working. Subclasses that call getTemplateView directly, as BaseEditActivity does for its puzzle view, are untouched and keep their own behaviour. dismissProgress still only calls hideProgress, so subclasses overriding it are unaffected. The message uses getClass().getSimpleName(), which names the concrete subclass, not this abstract base.

A test should pin down four things. With a subclass returning null from getProgressBar, setupListeners must throw IllegalStateException naming the subclass and getProgressBar. The same must hold for showProgress and hideProgress with their own action phrases. With a null template view, refreshTemplate must throw IllegalStateException mentioning getTemplateView. A well-formed subclass must see no change: the progress bar receives its click listener and the sticker listener is attached exactly as before.

@@ -103,7 +103,7 @@
 
     public void refreshTemplate() {
         // By default a refresh only clears the sticker selection.
-        getTemplateView().clearStickerSelection();
+        requireTemplateView("clear the sticker selection").clearStickerSelection();
     }
 
     @Override
@@ -134,7 +134,7 @@
 
         initViews();
         // The template's sticker view shows a touched sticker's border and handles.
-        StickerView stickerView = getTemplateView().getSView();
+        StickerView stickerView = requireTemplateView("attach the sticker listener").getSView();
         // The template may have no sticker view, and then no listener is attached.
         if (stickerView != null) {
             stickerView.setOnStickerOperationListener(newStickerListener(stickerView));
@@ -147,8 +147,10 @@
         if (shareView != null) {
             shareView.setOnShareListener(new EditorDelegate(this));
         }
-        // Unlike the toolbar and share view, the progress bar is assumed non-null.
-        getProgressBar().setOnClickListener(new ViewStateClickListener(1));
+        // Unlike the toolbar and share view, the progress bar is required; a missing one fails here
+        // with a message naming the subclass rather than later in showProgress or hideProgress.
+        requireProgressBar("attach the progress click listener")
+                .setOnClickListener(new ViewStateClickListener(1));
     }
 
     /** The listener of the template's sticker view; the editors add their reactions to a selection. */
@@ -218,14 +220,14 @@
     }
 
     public final void showProgress() {
-        ContentLoadingProgressBar progressBar = getProgressBar();
+        ContentLoadingProgressBar progressBar = requireProgressBar("show the progress");
         // ContentLoadingProgressBar delays showing and keeps itself shown for a minimum time, so a
         // quick show then hide may never display it.
         progressBar.show();
     }
 
     public final void hideProgress() {
-        ContentLoadingProgressBar progressBar = getProgressBar();
+        ContentLoadingProgressBar progressBar = requireProgressBar("hide the progress");
         progressBar.hide();
     }
 
@@ -237,4 +239,34 @@
         // By default, dismissing only hides the progress bar.
         hideProgress();
     }
+
+    /**
+     * Returns the template view from getTemplateView, or fails with a message naming the subclass
+     * and the step that needed it. Every editor screen needs a template view, so a missing one
+     * means the subclass's layout or binding is incomplete.
+     */
+    private BaseTemplateView requireTemplateView(String action) {
+        BaseTemplateView templateView = getTemplateView();
+        if (templateView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no template view from getTemplateView(), cannot " + action
+                    + "; the screen's layout must provide one");
+        }
+        return templateView;
+    }
+
+    /**
+     * Returns the progress bar from getProgressBar, or fails with a message naming the subclass
+     * and the step that needed it. Unlike the toolbar and share view, the progress bar is not
+     * optional for these screens.
+     */
+    private ContentLoadingProgressBar requireProgressBar(String action) {
+        ContentLoadingProgressBar progressBar = getProgressBar();
+        if (progressBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no progress bar from getProgressBar(), cannot " + action
+                    + "; the screen's layout must provide one");
+        }
+        return progressBar;
+    }
 }
